A device row in the scan list responds only to a tap, which opens the detail dialog, and to the known/strange button. There is no quick way to take a device's IP or MAC address out of the list. Users who want to ping a device or set up a reservation on their router have to retype the address shown in the row. A long press on a row should copy the device's IP address, plus its MAC address when known, to the clipboard and briefly confirm what was copied. Tap behaviour and the button stay exactly as they are.

Today the holder registers itself as the click listener for two views, the add button and the row root. The root is the view whose id `onClick` handles as `R.id.ll_root`. The holder implements only `View.OnClickListener`. A long press on a row therefore has no meaning of its own. The root is not long-clickable, so after the finger lifts the platform treats the gesture as an ordinary click and opens the `DeviceInfoDialog`. The address a user most often wants, `device.ip`, is only shown as text in `ipView`. The MAC address is not shown in the row at all, although the holder already uses `device.mac` as the key for `DeviceDatabase`.

What I want is a long-press gesture on the row that copies the addresses. It belongs in this holder because the holder is the only place that owns both the row views and the `DeviceInfo` bound to them. The adapter creates one holder per row through `new DeviceViewHolder(this, view)` and then calls `fill`. Registering the listener once in the constructor, next to the existing `setOnClickListener` calls, covers every row without touching the adapter.

I considered putting the long-press listener on `ipView` alone, since that is the text being copied. Setting a long-click listener makes a view long-clickable, and a long-clickable child consumes its touch events. A short tap on the IP text would then no longer reach the root, and the detail dialog would stop opening for taps that land on the address. That is a regression for a feature that should be invisible to tap users. So the listener goes on `rootView` only. `onLongClick` also checks that the view it receives is `rootView`, so an accidental registration elsewhere later does nothing.

The copied text is built by a small helper. It takes the IP address first and appends the MAC address on its own line when one exists. Each part is trimmed, and a part that is empty after trimming is left out. Null comes back when there is nothing to copy. I keep this in a separate method so the formatting rule can be tested without a clipboard or a toast. It reads `this.device` at the moment of the press. Holders are reused by `fill`, so the text always matches the row as it is currently bound, not the device it showed when it was created.

For the clipboard I use `android.text.ClipboardManager` with its `setText`, fetched through `Context.CLIPBOARD_SERVICE`. The newer `ClipData` API needs a newer minimum platform level. This file already calls the older `getResources().getDrawable(int)`, which suggests the project still targets old devices. The service object returned on newer platforms is a subclass of the old class, so the cast works on every level. If the service is null, the handler returns false and nothing else happens.

The return value matters for how the gesture falls back. When `onLongClick` returns true, the platform treats the press as consumed and does not fire a click on release, so copying never also opens the dialog. When it returns false, because the device is null, both addresses are empty, or the clipboard is missing, the long press counts as unhandled. Releasing then performs the normal click, and the row behaves as it does today: a long press still opens the dialog. That is the right fallback, since the user gets the existing behaviour instead of a dead gesture.

For the confirmation I show a short `Toast` whose text is exactly what went to the clipboard. I deliberately add no new string resource. This file cannot add one, and showing the copied value is itself the clearest confirmation. It also needs no translation, which matters because the app already mixes languages in its labels.

Take a row bound to a device with `ip` "192.168.1.5" and `mac` "aa:bb:cc:dd:ee:ff". With the present lines, a long press followed by release opens the detail dialog, provided the database has a bean for that MAC address and SSID. Otherwise it does nothing. With the new lines, the clipboard receives "192.168.1.5", a line break and "aa:bb:cc:dd:ee:ff", a toast shows the same two lines, and the dialog does not open.

Now take a device with `ip` "10.0.0.7" and an empty `mac`. The new text is just "10.0.0.7", with no trailing line break. If both fields are empty or contain only whitespace, the helper returns null, `onLongClick` returns false, and the release opens the dialog exactly as the present code would.

Category 1 rows need a decision. `fill` calls `rootView.setEnabled(false)` for them and blanks the name. A disabled view neither fires clicks nor starts the long-press check, so these rows cannot be copied from. I accept that rather than change how they are enabled. Changing it would alter their pressed-state appearance and route taps into `onClick`, and those rows are meant to be inert. The comment above that branch currently says they "cannot be clicked". I extend it to say they cannot be long-pressed either, so nobody later wonders why copying skips them.

The `setKnownType` and `setRemark` callbacks are untouched. `infoDialog.tag` still points at the holder that opened the dialog, and the adapter's `instanceof DeviceViewHolder` check still holds, because the class only gains an interface. The add button has no long-click listener, so a long press there behaves as before. The file header describes every interaction the row supports, so it gets a sentence about the long press as well.

The new imports are `android.content.Context` for the service constant, `android.text.ClipboardManager` and `android.widget.Toast`. They sit in the existing alphabetical order among the other `android` imports. No import clashes, because the file uses no other `ClipboardManager`. `adapter.context` is probably a plain `Context`, since it is already passed to `getString`, `getResources` and `DeviceDatabase.getInstance`. Calling `getSystemService` on it should therefore need nothing extra. `device.ip` and `device.mac` are probably plain strings, given how they are passed to `setText` and `setDeviceKnow`. That is the assumption behind calling `trim` on them.

A test should pin down the formatting helper. Both present gives IP, a line break, then MAC. MAC missing gives IP alone, and IP missing gives MAC alone. Whitespace-only values count as empty, and both empty gives null. Surrounding spaces are trimmed away. Around the listener, a test should check that a long press on an enabled row returns true and leaves the dialog closed. A holder with a null device, or with no addresses, should return false. The same call with any view other than `rootView` should also return false.

@@ -4,14 +4,18 @@
  * toggles the device between known and not known, both in DeviceDatabase and in memory. Tapping
  * the row fills the adapter's shared DeviceInfoDialog from the database and records this holder as
  * the dialog's tag, so the dialog's callbacks come back to this row through setKnownType and
- * setRemark.
+ * setRemark. Long-pressing the row copies the device's IP address, followed by its MAC address
+ * when one is known, to the clipboard and shows the copied text in a short toast.
  */
 package com.master.smartwifi.adapter;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.master.smartwifi.R;
@@ -21,7 +25,8 @@
 import com.master.smartwifi.event.message.EventScanWifiDeviceUpdate;
 import com.master.smartwifi.util.LookupTables;
 
-public final class DeviceViewHolder implements View.OnClickListener {
+public final class DeviceViewHolder implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	public DeviceViewHolder(DeviceListAdapter adapter, View root) {
 		this.adapter = adapter;
@@ -39,6 +44,9 @@
 
 		this.addButton.setOnClickListener(this);
 		this.rootView.setOnClickListener(this);
+		// Only the root listens for long presses. A long-clickable child would swallow the taps
+		// that should open the detail dialog.
+		this.rootView.setOnLongClickListener(this);
 
 		// Colours are fixed when the holder is created, based on the adapter's online flag. A
 		// holder is therefore only valid for the kind of adapter that created it.
@@ -148,8 +156,8 @@
 			}
 			this.ipView.setText(this.device.ip);
 
-			// Category 1 rows cannot be clicked and show no name; updateKnown also hides their
-			// button.
+			// Category 1 rows cannot be clicked or long-pressed, so nothing is copied from them,
+			// and show no name; updateKnown also hides their button.
 			if (this.device.category == 1) {
 				this.rootView.setEnabled(false);
 				this.nameView.setText("");
@@ -222,6 +230,52 @@
 		}
 	}
 
+	/**
+	 * Copies the bound device's addresses to the clipboard. Returning false leaves the press
+	 * unhandled, so releasing it still performs the normal click on the row.
+	 */
+	@Override
+	public final boolean onLongClick(View view) {
+		if (view != this.rootView) {
+			return false;
+		}
+		String text = buildCopyText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this.adapter.context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this.adapter.context, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * The IP address comes first and the MAC address follows on its own line. Each part is
+	 * trimmed and left out when it is empty; null is returned when both are empty.
+	 */
+	final String buildCopyText() {
+		if (this.device == null) {
+			return null;
+		}
+		String ip = this.device.ip == null ? null : this.device.ip.trim();
+		String mac = this.device.mac == null ? null : this.device.mac.trim();
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(ip)) {
+			sb.append(ip);
+		}
+		if (!TextUtils.isEmpty(mac)) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(mac);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	public final void setKnownType(int know) {
 		if (this.device != null) {
 			this.device.knownType = know;
